On the sales order list, the delete, to-quotation and audit buttons behind a swiped row send their request on the first tap. They sit side by side in a narrow strip, so a slip of the finger is enough to delete or audit the wrong order, and the row offers no chance to back out.

Each of these three buttons should first ask the user to confirm, saying which action it is and which order it concerns: customer, document number and amount. Cancelling must send nothing. Confirming must send the same request as today. Share and opening an order stay immediate.

The three click handlers for tv_delDetail, tv_toQuotation and tv_aduit all have the same shape. Each calls drawMarkModel directly with the row's ids and the callback, then makes the click tracking call. Nothing stands between the finger and the request. The class comment describes it the same way: the buttons call the shared model with the row's ids and report back through iMarkDocnoToSQCallback.

That directness suits an action that can simply be repeated, but these three change an order. Deleting removes it, and auditing and converting to a quotation probably cannot be undone from this list either. The buttons are only reachable after a swipe, which protects against a stray tap on a closed row, but it does nothing once the row is open and the thumb lands on the neighbouring button. The need therefore comes from the handlers themselves, and that is where I want to add the question.

I could put the question in the model, since all three requests pass through it, but other screens may well use the same model and would suddenly start asking too. I could also put it in the hosting screen, yet that screen only hears from the adapter through the callback, which by its name and use reports on the request, so it is too late to ask there. The click handler is the one point that knows the button, the order and the moment before anything is sent.

One helper, confirmOrderAction, can serve all three buttons. It takes the tapped button, the bound order and the listener that performs the request, and it hands that listener to the positive button of a platform AlertDialog. The negative button gets no listener, so cancelling only dismisses the dialog. Pressing back or touching outside also dismisses it without running the action, which is the safe default for a question of this kind.

The wording needs some care, because new texts would normally go into string resources and I want to keep this to the adapter. I avoid inventing any text. The title is the tapped button's own label, taken with getText, so it says exactly what the user just pressed in whatever language the layout uses. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is pure order data: customer name, document number and amount, one per line. I should still check that the three labels in the layout read well as a title.

Take an order with id 1024, customer "North Store", document number "SO-17" and amount "350.00". Under the present lines, one tap on delete calls deleteSaleOrder with 1024 at once. Under the new lines, that tap opens a dialog whose message is "North Store", "SO-17" and "350.00" on three lines, and deleteSaleOrder has not been called yet. OK calls it with the same context, the same id 1024 and the same callback. Cancel leaves the model untouched, and the callback hears nothing from that tap.

Some orders may have no customer name or amount. Plain string concatenation would print the word null in front of the user, so a small appendLine helper skips null and empty values and puts a line break only between lines that exist. With a null customer, "SO-17" and "350.00", the message is just two lines, with no blank line at the top. If all three are missing the message is empty and the title still names the action, which is odd but harmless.

Two quick taps are the other case worth handling. A second tap can arrive before the dialog's window takes over input, and without a check that would stack two dialogs and let the user confirm the same audit twice. I keep the last dialog in a field and return early while it is still showing. Since show() marks the dialog as showing before it returns, the second tap on the main thread sees it. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one.

The list may refresh while the question is on screen. The listener captures the order that was bound when the button was tapped, and the message is built from that same object, so a rebind to another order cannot redirect the request. The ids go out for the order the user was shown. The dialog needs an activity as its context, and MarketCatFoundAllDocnoActivity passes itself when it creates the adapter, so the builder has what it needs and the constructor can stay as it is.

I leave the click tracking call where it is, right after the tap. It records that the button was pressed, and it keeps doing so whether or not the user goes on to confirm. Moving it into the confirmation would change what those figures mean, and that is a separate decision. The audit keeps its argument order and its two empty strings, because only the moment of sending is meant to change.

Two comments would otherwise become false or incomplete. The class comment has to say that the three buttons ask first, while its words about share and tapping the row still hold, since neither goes through the helper. The comment in the delete handler should say the request follows the confirmation, and keep its point that any removal depends on the callback. It still has to be checked that none of the three model methods already asks the user something itself, because a second question in a row would be a nuisance.

A test should pin that a tap on each of the three buttons makes no model call until the positive button is pressed, and then exactly one, with the ids of the tapped order. It should also cover cancel and back sending nothing, a second tap during an open dialog leaving just one dialog, and the message for an order without a customer name. Pressing a button again after a cancel deserves a case too, since it shows that the kept field does not block later questions.

@@ -1,7 +1,8 @@
 /*
  * Lists sales orders with swipe-to-reveal actions. Each row shows the customer, creator, document
  * number, date, payment, delivery and amount fields. The delete, to-quotation and audit buttons
- * call the shared DrawMarkModel with the row's ids and report back through iMarkDocnoToSQCallback;
+ * ask for confirmation first, then call the shared DrawMarkModel with the row's ids and report
+ * back through iMarkDocnoToSQCallback;
  * share calls ComMethodHelper, and tapping the row opens MarketCatFoundUpdateActivity.
  * currentObject records which row's swipe layout is open. While it is set, touches on the list are
  * consumed, and a touch on a row posts a message that rebinds every row, which closes the open
@@ -9,7 +10,9 @@
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -103,16 +106,26 @@
         tv_delDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the request is made here. The list itself is not changed, so any removal
-                // depends on what the callback does.
-                drawMarkModel.deleteSaleOrder(context,allTrolleyModle.getId(),iMarkDocnoToSQCallback);
+                // Once confirmed, only the request is made here. The list itself is not changed,
+                // so any removal depends on what the callback does.
+                confirmOrderAction(tv_delDetail, allTrolleyModle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawMarkModel.deleteSaleOrder(context,allTrolleyModle.getId(),iMarkDocnoToSQCallback);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_toQuotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawMarkModel.getToQuotation(context,allTrolleyModle.getId(),iMarkDocnoToSQCallback);
+                confirmOrderAction(tv_toQuotation, allTrolleyModle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawMarkModel.getToQuotation(context,allTrolleyModle.getId(),iMarkDocnoToSQCallback);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,7 +143,12 @@
             public void onClick(View v) {
                 // The audit passes the customer id, order id and document number, plus two empty
                 // strings for the remaining string arguments.
-                drawMarkModel.auditDocno(context,allTrolleyModle.getCustomerid(), allTrolleyModle.getId(), allTrolleyModle.getDocno(),"", "",iMarkDocnoToSQCallback);
+                confirmOrderAction(tv_aduit, allTrolleyModle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawMarkModel.auditDocno(context,allTrolleyModle.getCustomerid(), allTrolleyModle.getId(), allTrolleyModle.getDocno(),"", "",iMarkDocnoToSQCallback);
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -242,6 +260,45 @@
     }
 
     /**
+     * The last confirmation that was opened, or null when none has been opened yet.
+     */
+    AlertDialog confirmDialog = null;
+
+    /**
+     * Asks the user before a swipe button changes an order. The title is the button's own label
+     * and the message names the customer, document number and amount of the order. The action runs
+     * only from the positive button. A tap made while a confirmation is showing is ignored.
+     */
+    private void confirmOrderAction(TextView button, AllTrolleyModle order, DialogInterface.OnClickListener action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, order.getCustomername());
+        appendLine(message, order.getDocno());
+        appendLine(message, order.getAutamt());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(button.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds one line to the confirmation message. Missing values are left out.
+     */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
      * Bound to the looper of the thread that creates the adapter. Message 1 triggers a full
      * notifyDataSetChanged, and other message codes only reach the base handler.
      */
